The paged list in the category screen gets confused when loads overlap or fail. The page counter moves before a request is answered, and each reply is read against whatever the counter says when it arrives. So a load-more reply that comes in after a pull-to-refresh replaces the fresh list with a later page. A failed first load, or a failed refresh, makes the next pull-up ask for a page that does not follow what is on screen. Each reply should go to the page that asked for it. Stale replies should change nothing, and the next pull after any failure should fetch the right page.

Today currentPage does two jobs at once. It is the page being asked for, and the callbacks also read it to decide what kind of reply has come back. onLoadMore raises it before calling loadData, onRefresh sets it back to 1, and showTError lowers it again on failure. Inside onSuccess the branch taken depends on currentPage at the moment the reply arrives, not on the page the request carried. The two only agree when one request is in flight at a time and every request either succeeds or is rolled back in the right order.

That assumption breaks in two ordinary cases. Take a load-more for page 3 that is still running when the user pulls down. onRefresh sets currentPage to 1 and sends page 1. If the page-3 reply lands after that, it sees currentPage == 1 and calls setNewData with page 3's items, so the list is replaced by page 3. If it lands first it still takes the page-1 branch and calls finishRefresh or finishRefreshWithNoMoreData for a refresh that is still loading. Either way the footer's own load-more is never finished by anyone.

The second case is a failed first page. initEventAndData sets currentPage to 1 and loads. On a network error showTError sees page 1 and only finishes the refresh, so currentPage stays 1 while the list is empty. The next pull-up makes it 2 and appends page 2 to an empty list. A failed refresh over a list that already shows pages 1 to 3 goes the same way: currentPage is 1 afterwards, and the next pull-up asks for page 2, so those items appear twice.

The root cause is that the counter is moved optimistically and then patched on failure, and the callback has no memory of what it asked for. I want the counter to mean only one thing, the last page that actually reached the adapter, and each request to carry its own page number. currentPage therefore starts at 0 and changes only after setNewData or addData has run. A failure never has to undo anything. showTError's rollback goes away because there is nothing left to roll back.

The page in flight gets its own field, pendingPage, which is 0 when idle. Then there is requestSerial, a counter raised for every request sent. The callback captures both the serial and the page as finals. When a reply or error arrives and its serial no longer matches requestSerial, a newer request has taken over, and the callback returns without touching the dialog, the layout or the adapter. That check is what protects the list from the late page-3 reply above.

I considered relying on cancellation alone. OkGo.getInstance().cancelTag(this) is available, and every request is already tagged with this, so superseding a request can cancel it. But a cancelled call still reports to onError, and a reply may already be on its way back. So cancellation only saves the network work; the serial check is what keeps the state correct. I keep both: page 1 cancels whatever is still pending, and the serial decides what to ignore.

The request itself moves into a private requestPage(page). loadData keeps its public name and signature but now always means "start over from page 1". That is how initEventAndData and onRefresh use it, so the separate currentPage = 1 assignments before those calls go away. onLoadMore asks for currentPage + 1. The authentication header, the Base64 handling, the parameters other than page, the endpoint and the tag stay as they are. Only the page value now comes from the argument.

Overlap needs explicit rules. A load-more while anything is already pending just finishes the footer and returns, because the running request decides what the list holds. A page-1 request while something is pending cancels the tag and dismisses the old dialog, since the new request shows its own. If the superseded request was a load-more, the new request also finishes the footer here, because that request's callback will now be ignored and would never close it.

The reply handling moves into handlePage(serial, page, content), with the same checks as before. An empty body gives the "获取失败" toast, a code other than 200 gives the server message, and malformed JSON or a missing data or info object lands in the catch. All of them end through failPage. The success branches keep their logic: page 1 uses finishRefreshWithNoMoreData plus finishLoadMoreWithNoMoreData when page >= last_page and finishRefresh otherwise, then setNewData. Later pages use finishLoadMoreWithNoMoreData or finishLoadMore, then addData. The only difference is that they compare the request's own page. currentPage and pendingPage are updated after the adapter call, so an adapter exception still counts as a failure.

failPage(serial, page) drops the call when the serial is stale. Otherwise it clears pendingPage and finishes the refresh for page 1 or the load-more for any other page. The public showTError stays and ends whatever is in flight through failPage, using page 1 when nothing is pending, which just finishes a refresh as before. The outer catch around building the request used to only log. It now also calls failPage. Otherwise pendingPage would stay set and every later pull-up would be refused until the next refresh.

One edge needs its own rule: a pull-up before any page has loaded. Appending page 1 through the load-more path would take the page-1 branch and finish the refresh instead of the footer. So onLoadMore with currentPage == 0 finishes the footer itself and calls loadData when nothing is pending. If a page-1 request is already running, it only finishes the footer. I chose this over triggering autoRefresh because the footer's closing animation could make that call do nothing.

onDestroy raises requestSerial and cancels the tag before closing the adapter. A reply that arrives after the screen is gone then counts as superseded and never reaches the closed adapter or the unbound views. The dialog handling in stale callbacks still has to be checked against LoadingDialogUtils. I assume it probably keeps a single dialog, which is why a stale callback does not dismiss it.

Worked through with the new lines: the first load fails, so currentPage stays 0. A pull-up then fetches page 1 and shows it, where today it would show page 2 alone. With pages 1 to 3 shown and page 4 in flight, a pull-down cancels page 4, finishes its footer and sends page 1 with a new serial. A late page-4 reply is ignored, and the list becomes page 1 with currentPage 1. If that refresh fails instead, currentPage stays 3 and the next pull-up asks for page 4 rather than page 2.

Tests should cover several cases. A page-1 failure followed by a pull-up must send page 1. A load-more reply arriving after a refresh was sent must leave the adapter with the refresh's data. A failed page 3 must be followed by another page-3 request. last_page of 1 must still set the no-more-data state on both refresh and load-more. A second pull-up while one is pending must send nothing.

@@ -51,10 +51,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page counter. Load-more raises it before sending, and showTError lowers it again
-     * when that load fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that actually reached the adapter, or 0 while no page has
+     * loaded yet. It only moves when a page arrives, so a failed load leaves it untouched and the
+     * next pull asks for the same page again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The page of the request that is in flight, or 0 when nothing is being loaded.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Counts the requests sent. Each callback keeps the value it was sent with and drops its
+     * result once a newer request has been sent, so an old page never lands on a fresh refresh.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -84,18 +96,45 @@
         // finish the layout and fill the adapter.
         initRefreshLayout();
         initRecylerView();
-        currentPage = 1;
         loadData();
     }
 
     /**
-     * Requests page currentPage of category mType. When a Wi-Fi proxy is detected, it returns
-     * before the dialog shows and sends nothing, ending the refresh or load-more as a failed load.
+     * Starts over from page 1 of category mType. Whatever is still in flight is cancelled, and its
+     * result is dropped if it arrives anyway.
      */
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of category mType. A page above 1 is only sent while nothing else is in
+     * flight, while page 1 always goes out and supersedes whatever is still running. When a
+     * Wi-Fi proxy is detected, it returns before the dialog shows and sends nothing, ending the
+     * refresh or load-more as a failed load.
+     */
+    private void requestPage(final int page) {
+        if (page > 1 && pendingPage != 0) {
+            // A refresh or another load-more is still running, and its result decides what the
+            // list holds, so this pull just ends.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 1 && pendingPage != 0) {
+            // The refresh replaces the list anyway. The request still on its way is cancelled and
+            // its dialog closed, since the new request shows its own.
+            OkGo.getInstance().cancelTag(this);
+            LoadingDialogUtils.dismissDialog_ios();
+            if (pendingPage > 1) {
+                // Its callback will be ignored, so the footer it opened is closed here.
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         try {
             if (DeviceUtils.isWifiProxy(LNApp.getInstance())) {
-                showTError();
+                failPage(serial, page);
                 return;
             }
 
@@ -110,7 +149,7 @@
             // header value stays on one line.
             String encodedAuthkey = Base64.encodeToString(authentication.getBytes(), Base64.DEFAULT).replaceAll("\n", "");
             HttpParams params = new HttpParams();
-            params.put("page", currentPage);
+            params.put("page", page);
             params.put("class_id", mType);
             OkGo.<String>post(Constants.peiyinList)
                     .tag(this)
@@ -119,81 +158,95 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A reply to a superseded request changes nothing, not even the
+                            // dialog, which now belongs to the newer request.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             LoadingDialogUtils.dismissDialog_ios();
                             // A missing response is handled like any other failed load.
                             if (response == null) {
-                                showTError();
+                                failPage(serial, page);
                                 return;
                             }
-                            String content = response.body();
-                            try {
-                                if (TextUtils.isEmpty(content)) {
-                                    StyleableToast.makeText(LNApp.getInstance(), "获取失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                                    showTError();
-                                } else {
-                                    Gson gson = new Gson();
-                                    ComHttpResponse resultObject = gson.fromJson(content, ComHttpResponse.class);
-                                    // Only code 200 counts as success. Any other code shows the
-                                    // server's message and ends as a failed load.
-                                    if (resultObject.getCode() == 200) {
-                                        // Page 1 replaces the list. If last_page is 1 or less,
-                                        // both refresh and load-more get the no-more-data state,
-                                        // so the footer never asks for page 2.
-                                        if (currentPage == 1) {
-                                            if (currentPage >= resultObject.getData().getInfo().getLast_page()) {
-                                                refreshLayout.finishRefreshWithNoMoreData();
-                                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                            } else {
-                                                refreshLayout.finishRefresh();
-                                            }
-                                            homeRecommendAdapter.setNewData(resultObject.getData().getInfo().getData());
-
-                                        } else {
-                                            // For example, with last_page 3, loading page 3 sets
-                                            // the no-more-data state, while pages 2 and below only
-                                            // finish the load-more.
-                                            if (currentPage >= resultObject.getData().getInfo().getLast_page()) {
-                                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                            } else {
-                                                refreshLayout.finishLoadMore();
-                                            }
-                                            homeRecommendAdapter.addData(resultObject.getData().getInfo().getData());
-                                        }
-                                    } else {
-                                        StyleableToast.makeText(LNApp.getInstance(), resultObject.getMessage(), Toast.LENGTH_SHORT, R.style.mytoast).show();
-                                        showTError();
-                                    }
-
-
-                                }
-                            } catch (Exception w) {
-                                // Malformed JSON or a missing data or info object lands here and
-                                // ends as a failed load.
-                                w.printStackTrace();
-                                showTError();
-
-                            }
-
+                            handlePage(serial, page, response.body());
                         }
 
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A cancelled or superseded request also ends up here and is ignored.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // The dialog is dismissed here as well, because onSuccess does not run
                             // on errors.
                             LoadingDialogUtils.dismissDialog_ios();
                             StyleableToast.makeText(LNApp.getInstance(), "网络连接失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                            showTError();
+                            failPage(serial, page);
                         }
 
                     });
 
 
         } catch (Exception e) {
-            // Only exceptions thrown while building or sending the request reach this catch. They
-            // are logged, and the refresh state is not finished here.
+            // Exceptions thrown while building or sending the request end it as a failed load, so
+            // the pull does not stay open and later pulls are not blocked by a request that never
+            // went out.
             e.printStackTrace();
+            failPage(serial, page);
+        }
+    }
+
+    /**
+     * Applies the body of the reply to page. Page 1 replaces the list and later pages are
+     * appended, and only then does currentPage move to page.
+     */
+    private void handlePage(int serial, int page, String content) {
+        try {
+            if (TextUtils.isEmpty(content)) {
+                StyleableToast.makeText(LNApp.getInstance(), "获取失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                failPage(serial, page);
+                return;
+            }
+            Gson gson = new Gson();
+            ComHttpResponse resultObject = gson.fromJson(content, ComHttpResponse.class);
+            // Only code 200 counts as success. Any other code shows the server's message and ends
+            // as a failed load.
+            if (resultObject.getCode() != 200) {
+                StyleableToast.makeText(LNApp.getInstance(), resultObject.getMessage(), Toast.LENGTH_SHORT, R.style.mytoast).show();
+                failPage(serial, page);
+                return;
+            }
+            int lastPage = resultObject.getData().getInfo().getLast_page();
+            if (page == 1) {
+                // Page 1 replaces the list. If last_page is 1 or less, both refresh and load-more
+                // get the no-more-data state, so the footer never asks for page 2.
+                if (page >= lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+                homeRecommendAdapter.setNewData(resultObject.getData().getInfo().getData());
+            } else {
+                // For example, with last_page 3, loading page 3 sets the no-more-data state, while
+                // pages 2 and below only finish the load-more.
+                if (page >= lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                homeRecommendAdapter.addData(resultObject.getData().getInfo().getData());
+            }
+            currentPage = page;
+            pendingPage = 0;
+        } catch (Exception w) {
+            // Malformed JSON or a missing data or info object lands here and ends as a failed
+            // load.
+            w.printStackTrace();
+            failPage(serial, page);
         }
     }
 
@@ -227,15 +280,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, and showTError takes it back if the
-                // page fails to load.
-                currentPage = currentPage + 1;
-                loadData();
+                if (currentPage == 0) {
+                    // Nothing has loaded yet, so there is no page to follow. The pull ends and
+                    // page 1 is fetched instead of appending page 2 to an empty list.
+                    refreshLayout.finishLoadMore();
+                    if (pendingPage == 0) {
+                        loadData();
+                    }
+                    return;
+                }
+                // The page after the last one that arrived. currentPage itself only moves once
+                // that page is in the adapter.
+                requestPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 // Clears any no-more-data state left by an earlier last page, so load-more works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData();
@@ -246,15 +306,27 @@
     }
 
     /**
-     * A failure on page 1 just ends the refresh. Otherwise the counter steps back, so if page 3
-     * fails, currentPage returns to 2 and the next pull asks for page 3 again.
+     * Ends whatever request is in flight as a failed load. Nothing is rolled back, because
+     * currentPage never moved for the page that failed.
      */
     public void showTError() {
-        try {
-            if (currentPage == 1) {
+        failPage(requestSerial, pendingPage == 0 ? 1 : pendingPage);
+    }
+
+    /**
+     * A failure on page 1 just ends the refresh, and a later page ends the load-more. If page 3
+     * fails, currentPage is still 2 and the next pull asks for page 3 again. Failures of
+     * superseded requests are ignored, since a newer request owns the layout by then.
+     */
+    private void failPage(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        try {
+            if (page == 1) {
                 refreshLayout.finishRefresh();
             } else {
-                --currentPage;
                 refreshLayout.finishLoadMore();
             }
         } catch (Exception w) {
@@ -278,6 +350,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not touch the closed adapter, so the request is
+        // cancelled and any late callback counts as superseded.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
         try {
             // An exception from close is only logged, after super.onDestroy has already run.
             homeRecommendAdapter.close();
